The confirm dialog's code is more tangled than its job needs. Showing it hops through the main looper, then `runOnUiThread`, then a second handler before a 100 ms delay. Once the first hop is on the main thread, the later two do nothing. The dialog body repeats the inflater lookup and gives each hidden popup view its own local and its own hide call. The Cancel button carries a listener that does nothing. The tag and argument key strings are each written twice.

I'd like this code simplified. Callers should get the same dialog, the same guard and the same button behaviour as today.

Today `show` checks two things before doing anything. `shownCount` must be at most zero, and the manager must hold no fragment under the class-name tag. If both hold, it raises the counter and starts a three-layer chain. A `Handler` bound to the main looper posts a runnable. That runnable calls `activity.runOnUiThread`. Inside that, a fresh `new Handler()` posts the real work with a 100 ms delay. The work builds a `Bundle` holding the message, creates a `ConfirmDialog`, attaches the bundle and shows it under `ConfirmDialog.class.getName()`.

The middle layer does nothing. By the time the first runnable executes, it is already on the main looper, which is the UI thread. So `runOnUiThread` just calls its argument in place. The innermost `new Handler()` takes the current thread's looper, which is again the main looper. Three nested anonymous classes therefore add up to "post to the main looper, then wait 100 ms". A reader has to unwind all of them to learn that.

A single `new Handler(Looper.getMainLooper()).postDelayed(..., 100)` says exactly that. It still defers the show when `show` is called from the main thread, because a posted message never runs inside the caller's current callback. It still reaches the UI thread when `show` is called from a worker thread, because the handler is bound to the main looper explicitly. Those are the two properties the existing comments rely on, and both survive.

I considered keeping `runOnUiThread` and dropping the outer `Handler` instead. That does not break the deferral. When called on the main thread, `runOnUiThread` runs immediately, but the inner `new Handler()` would still take the main looper, because `runOnUiThread` always runs its argument on the UI thread. Binding to the main looper explicitly is the robust end of the chain, so that is the part I keep.

There is one honest difference in timing. The old code started its 100 ms from the moment the first posted message ran. The new code starts it from the call. The gap is a single turn of the main message queue, so the dialog can appear marginally sooner than before. Nothing about the guard depends on this. `shownCount` is raised synchronously in `show` in both versions, so a second call during the wait is refused either way.

The `activity` parameter becomes unused, but the signature has to stay. `MessageFormFragment` calls `ConfirmDialog.show(` with it, and probably other callers pass it too. I leave the parameter in place and note in a comment why the method no longer needs it. The `Activity` import stays for the same reason.

The tag string `ConfirmDialog.class.getName()` appears in both the guard's lookup and the fragment transaction. The `"message"` argument key appears in both `putString` and `getString`. I pull each into a private constant, plus one for the 100 ms delay. The guard and the transaction then cannot drift apart. The tag's value stays exactly the class name, so any code elsewhere that looks the fragment up by that string keeps working.

In `onCreateDialog`, `getActivity().getLayoutInflater()` is fetched twice. I read it once into a local `LayoutInflater`, which needs its import. The captcha image, captcha field and checkbox each get a typed local that exists only to call `setVisibility(View.GONE)`. I replace them with a small static helper that takes a parent view and a list of ids and hides each one. It hides them in the same order as today: `iv_captcha`, then `et_captcha`, then `cb`.

If an id were missing from the layout, the old code and the helper would both fail with a null dereference at the same step. The failure behaviour does not change. The `CheckBox` and `EditText` imports then have no users, so they go. `ImageView` is still needed for the title icon.

The negative button currently gets an anonymous `OnClickListener` with an empty body. `AlertDialog` shows a button whenever its text is set, and dismisses the dialog after any button press, listener or not. So passing `null` keeps Cancel visible and keeps it closing the dialog, and it still posts no event. Dismissal still reaches `onDismiss`, which lowers `shownCount`. The Yes button and its `EventBus.post(new ConfirmEvent())` stay as they are.

Take `show(activity, manager, "Delete 3 messages?")` with `shownCount` at 0 and no fragment in the manager. In the present code the counter becomes 1, one message is posted, and it calls `runOnUiThread`, which runs at once. That schedules another message 100 ms later, which shows a dialog tagged with the class name and reading "Delete 3 messages?". In the new code the counter becomes 1 and one message is scheduled 100 ms out, which shows the same dialog under the same tag with the same text. Now suppose a second call arrives during that wait. `shownCount` is 1, so the condition `shownCount <= 0` is false and nothing is queued, in both versions.

The file header describes the old chain through the main looper, `runOnUiThread` and the delay, and the inline comment speaks of the delay "after reaching the UI thread". Both become false, so I rewrite them to describe the single delayed post. A test should pin down three things. Calling `show` twice in a row queues one dialog, not two. The shown fragment carries the class-name tag and the passed message in `tv_message`. Pressing Cancel dismisses without posting a `ConfirmEvent` and brings `shownCount` back to 0.

@@ -2,9 +2,8 @@
  * Asks the user to confirm an action in the shared popup layout. Yes posts a ConfirmEvent on the
  * app's event bus for whichever subscriber is registered, and Cancel only closes the dialog. The
  * static show method refuses while shownCount is above zero or a fragment with this class's tag
- * exists. It raises the counter before queuing the work, and onDismiss lowers it. Showing passes
- * through the main looper, then runOnUiThread, then a 100 ms delay before the fragment
- * transaction.
+ * exists. It raises the counter before queuing the work, and onDismiss lowers it. Showing waits
+ * 100 ms on the main looper before the fragment transaction.
  */
 package app.dialog;
 
@@ -17,9 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.CheckBox;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +29,10 @@
 
 public class ConfirmDialog extends DialogFragment {
 
+    private static final String TAG = ConfirmDialog.class.getName();
+    private static final String ARG_MESSAGE = "message";
+    private static final long SHOW_DELAY_MS = 100;
+
     public AlertDialog.Builder builder;
     /**
      * Counter of requested or open confirm dialogs, shared by all instances.
@@ -41,53 +43,39 @@
         // Both checks are needed. The counter covers the time between this call and the delayed
         // show, when the tag lookup still finds nothing. The tag lookup covers a dialog already
         // held by the manager that the counter does not count.
-        if (shownCount <= 0 && manager.findFragmentByTag(ConfirmDialog.class.getName()) == null) {
+        if (shownCount <= 0 && manager.findFragmentByTag(TAG) == null) {
             shownCount++;
-            // Posting defers the show even when called on the main thread, so it never runs inside
-            // the caller's current callback.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            // Posting to the main looper defers the show even when called on the main thread, so it
+            // never runs inside the caller's current callback, and reaches the UI thread from any
+            // other thread; activity is kept for callers only. The dialog appears after
+            // SHOW_DELAY_MS; shownCount rose already, so a second call meanwhile does nothing.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The dialog appears 100 ms after reaching the UI thread; shownCount
-                            // rose in show already, so a second call meanwhile does nothing.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Bundle params = new Bundle();
-                                    DialogFragment df = new ConfirmDialog();
-                                    params.putString("message", message);
-                                    df.setArguments(params);
-                                    df.show(manager, ConfirmDialog.class.getName());
-                                }
-                            }, 100);
-                        }
-                    });
+                    Bundle params = new Bundle();
+                    DialogFragment df = new ConfirmDialog();
+                    params.putString(ARG_MESSAGE, message);
+                    df.setArguments(params);
+                    df.show(manager, TAG);
                 }
-            });
+            }, SHOW_DELAY_MS);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         builder = new AlertDialog.Builder(getActivity());
-        View contentLayout = getActivity().getLayoutInflater().inflate(R.layout.w_popup, null);
-        View titleLayout = getActivity().getLayoutInflater().inflate(R.layout.w_popup_title, null);
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View contentLayout = inflater.inflate(R.layout.w_popup, null);
+        View titleLayout = inflater.inflate(R.layout.w_popup_title, null);
         builder.setView(contentLayout);
         builder.setCustomTitle(titleLayout);
-        ImageView captchaImageView = contentLayout.findViewById(R.id.iv_captcha);
         ImageView iconView = titleLayout.findViewById(R.id.iv_icon);
         TextView tv_message = contentLayout.findViewById(R.id.tv_message);
         TextView titleView = titleLayout.findViewById(R.id.tv_title);
-        EditText captchaField = contentLayout.findViewById(R.id.et_captcha);
-        CheckBox checkBox = contentLayout.findViewById(R.id.cb);
-        captchaImageView.setVisibility(View.GONE);
-        captchaField.setVisibility(View.GONE);
-        checkBox.setVisibility(View.GONE);
-        tv_message.setText(getArguments().getString("message"));
+        // The shared popup layout also carries a captcha and a checkbox that a confirmation never uses.
+        hideViews(contentLayout, R.id.iv_captcha, R.id.et_captcha, R.id.cb);
+        tv_message.setText(getArguments().getString(ARG_MESSAGE));
         iconView.setImageDrawable(getResources().getDrawable(R.drawable.ic_dialog_confirm));
         titleView.setText(getString(R.string.submit));
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
@@ -100,14 +88,15 @@
                 EventBus.post(new ConfirmEvent());
             }
         });
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-            }
-        });
+        // Cancel needs no listener; the dialog dismisses itself on any button.
+        builder.setNegativeButton(R.string.cancel, null);
         return builder.create();
+    }
+
+    private static void hideViews(View parent, int... ids) {
+        for (int id : ids) {
+            parent.findViewById(id).setVisibility(View.GONE);
+        }
     }
 
     @Override
